The total volume a beer list reports can go stale when the user toggles whether non-alcoholic beers count. The total is cached, and the setting is only consulted when the cache is rebuilt. After flipping the option, the old figure keeps coming back until the list itself changes.

The list should follow the current setting on every call. It should also be able to report the alcoholic and the non-alcoholic volumes separately, whatever the setting says, so both figures can be shown side by side.

Existing totals must come out exactly as today for the same setting.

Today getVolumeSum keeps one cached float, mVolumeSum, with -1 as the "not computed" sentinel. Every mutator puts the sentinel back. When the sentinel is seen, the method reads Settings.getInstance().getCountNonAlco() once and walks mList, skipping beers whose grade is zero or below unless non-alcoholic beers are to be counted. Its own comment admits the gap: the setting is read only while recomputing, so changing it later does not reset a cached sum. Nothing in the class listens for the setting, so a flip of the option leaves the cached number in place.

Take a list holding a 0.5 beer of grade 12 and a 0.33 beer of grade 0, with countNonAlco false. The first call gives 0.5 and caches it. The user then turns countNonAlco on. The next call still returns 0.5, because mVolumeSum is not -1, although the correct answer is now 0.5 plus 0.33, about 0.83. Only after an add, update, delete or clear would 0.83 appear.

The second gap is that the class can only give one number, and that number depends on a global setting. A screen that wants to show "this much beer, of which this much non-alcoholic" has no way to ask for either part. It would have to toggle the setting and rely on the cache being reset, which, as shown, it is not.

For the staleness, I remember which value of the setting the cached sum was computed under. getVolumeSum reads the setting on each call and recomputes when the sentinel is set, when no setting is remembered, or when the remembered one differs from the current one. I considered having the settings object invalidate lists when the option changes. That would need a listener mechanism in another class and a registry of live lists, which is far more than this needs. Reading a boolean from a singleton per call is cheap.

The remembered setting is a Boolean, with null meaning unknown. I make the field transient. The serialVersionUID suggests the list is probably serialised, and I do not want the stored form to change. A transient field is simply null after deserialisation, so the first getVolumeSum call on a restored list recomputes. It no longer trusts a restored mVolumeSum that may have been computed under a different setting. The non-transient fields stay exactly as they are, so the written data is unchanged in both directions.

I keep mVolumeSum and its -1 sentinel rather than moving to a separate validity flag. Replacing the sentinel would change what gets serialised, and the comment on INVALID_VOLUME_SUM still describes the behaviour truthfully.

The summing moves into one private helper, sumVolume, which takes whether to include alcoholic beers and whether to include non-alcoholic ones. getVolumeSum calls it with alcoholic always included and non-alcoholic following the setting. The new public getAlcoVolumeSum and getNonAlcoVolumeSum call it with one kind switched off. The grade test moves into a small static isNonAlco, keeping the same expression, Integer.valueOf of the grade compared with <= 0, so whatever getGrade returns today is treated the same way.

Results must match the old code to the last bit for the same setting, and float addition is not associative. So I do not build the total as "alcoholic plus non-alcoholic". The helper walks mList in list order and adds into a float that starts at 0, exactly as the old loop did. With non-alcoholic excluded it adds the same elements in the same order as the old false branch. With both included it adds every element in order, as the old true branch did.

One behavioural detail matters there. The old condition was !countNonAlco && grade <= 0, so with countNonAlco true the grade was never looked at. If some beer's grade cannot be parsed, the old code still summed fine in that mode. The helper therefore consults the grade only when exactly one of the two kinds is included. When both are included it never calls isNonAlco. The case where neither is included returns 0 straight away. None of my callers use it, but the helper should not quietly fall into counting everything.

The two new totals are computed on every call and not cached. They are meant for occasional display, and caching them would mean two more sentinels to reset in every mutator and two more fields to think about for serialisation. They also do not touch mVolumeSum or the remembered setting, so calling them cannot disturb getVolumeSum's cache. For the example list they give 0.5 and 0.33 regardless of the setting. With countNonAlco true, getVolumeSum gives the in-order sum, about 0.83.

The callers keep working unchanged. StorableBeerList extends this class and forwards add and update to super, so it inherits both the fix and the new methods. BeerFactory constructs a BeerList and probably hands it out as an IBeerList. The new methods are not on that interface, so code holding only the interface cannot reach them yet. Exposing them there would be a separate step in the interface file. getVolumeSum keeps its @Override signature, and its results for a fixed setting are unchanged. The only observable differences are that a changed setting now takes effect on the next call, and that Settings is consulted on every call rather than only on a recompute.

Comments need mending in three places. The class header promises that getVolumeSum recomputes only on its first call after a change, which is no longer the whole story. The inline note in getVolumeSum that says changing the setting does not reset a cached sum becomes false. The constructor sets the remembered setting to null explicitly, even though that is the default, so the invariant is visible next to the sentinel.

A test should build the two-beer list above with countNonAlco false and call getVolumeSum, expecting 0.5. It should then flip the setting without touching the list, expecting the 0.83 total that an in-order float sum gives. It should then flip back and expect exactly 0.5 again. It should check that getAlcoVolumeSum and getNonAlcoVolumeSum return 0.5 and 0.33 under both settings. An empty list should give 0 from all three. Serialising and restoring a list whose sum was cached under one setting, then reading it under the other, should give the fresh value. Lastly, a case with a mutation between calls should confirm that the sentinel path still triggers a recompute as before.

@@ -1,8 +1,11 @@
 /*
  * A beer list backed by an ArrayList, with a cached total volume. Every add, update, delete and
  * clear resets the cache to the sentinel. getVolumeSum recomputes the total on its first call
- * after a change. equals compares it element by element with any IBeerList. iterBeer returns the
- * backing list itself, so changes must go through this class's methods for the cache to reset.
+ * after a change, and also whenever the countNonAlco setting differs from the one the cached
+ * total was computed under. getAlcoVolumeSum and getNonAlcoVolumeSum give the two parts
+ * separately, whatever the setting, and are computed on every call. equals compares it element
+ * by element with any IBeerList. iterBeer returns the backing list itself, so changes must go
+ * through this class's methods for the cache to reset.
  */
 package cz.valrira.valrira.model.beer;
 
@@ -21,12 +24,18 @@
 
     protected List<IBeer> mList;
     private float mVolumeSum;
+    /**
+     * The countNonAlco setting that mVolumeSum was computed under, or null if unknown. It is
+     * transient, so a deserialised list recomputes its sum on the first call.
+     */
+    private transient Boolean mVolumeSumCountNonAlco;
 
 
     public BeerList()
     {
         mList = new ArrayList<>();
         mVolumeSum = INVALID_VOLUME_SUM;
+        mVolumeSumCountNonAlco = null;
     }
 
     @Override
@@ -111,43 +120,87 @@
     {
         // For example, take a 0.5 beer of grade 12 and a 0.33 beer of grade 0. With countNonAlco
         // false the sum is 0.5; with it true, 0.83.
-        if (mVolumeSum == INVALID_VOLUME_SUM)
-        {
-            mVolumeSum = 0;
-            // The setting is read only while recomputing. Changing it later does not reset a
-            // cached sum.
-            boolean countNonAlco = Settings.getInstance().getCountNonAlco();
-            for (IBeer beer : mList)
+        // The setting is read on every call. A sum cached under the other value of the setting
+        // is recomputed, so changing the setting takes effect on the next call.
+        boolean countNonAlco = Settings.getInstance().getCountNonAlco();
+        if (mVolumeSum == INVALID_VOLUME_SUM
+            || mVolumeSumCountNonAlco == null
+            || mVolumeSumCountNonAlco.booleanValue() != countNonAlco)
+        {
+            mVolumeSum = sumVolume (true, countNonAlco);
+            mVolumeSumCountNonAlco = countNonAlco;
+        }
+
+        return mVolumeSum;
+    }
+
+    /**
+     * Returns the total volume of the alcoholic beers, whatever the countNonAlco setting says.
+     * It is computed on every call and leaves the cached sum of getVolumeSum alone.
+     */
+    public float getAlcoVolumeSum()
+    {
+        return sumVolume (true, false);
+    }
+
+    /**
+     * Returns the total volume of the non-alcoholic beers, those with a grade of zero or below,
+     * whatever the countNonAlco setting says. It is computed on every call and leaves the cached
+     * sum of getVolumeSum alone.
+     */
+    public float getNonAlcoVolumeSum()
+    {
+        return sumVolume (false, true);
+    }
+
+    @Override
+    public void clear()
+    {
+        mList.clear();
+
+        mVolumeSum = INVALID_VOLUME_SUM;
+    }
+
+    @Override
+    public int size()
+    {
+        return mList.size();
+    }
+
+    @Override
+    public Iterable<IBeer> iterBeer()
+    {
+        return mList;
+    }
+
+    /**
+     * Adds up the volumes in list order, taking alcoholic beers only if includeAlco and
+     * non-alcoholic ones only if includeNonAlco.
+     */
+    private float sumVolume (boolean includeAlco, boolean includeNonAlco)
+    {
+        if (!includeAlco && !includeNonAlco)
+        {
+            return 0;
+        }
+
+        float sum = 0;
+        for (IBeer beer : mList)
+        {
+            // The grade is looked at only when one of the two kinds is left out.
+            if (includeAlco != includeNonAlco && isNonAlco (beer) == includeAlco)
             {
-                // A grade of zero or below counts as non-alcoholic.
-                if (!countNonAlco && Integer.valueOf (beer.getDetails().getGrade()) <= 0)
-                {
-                    continue;
-                }
-                mVolumeSum += beer.getVolume().getVolume();
+                continue;
             }
-        }
-
-        return mVolumeSum;
-    }
-
-    @Override
-    public void clear()
-    {
-        mList.clear();
-
-        mVolumeSum = INVALID_VOLUME_SUM;
-    }
-
-    @Override
-    public int size()
-    {
-        return mList.size();
-    }
-
-    @Override
-    public Iterable<IBeer> iterBeer()
-    {
-        return mList;
+            sum += beer.getVolume().getVolume();
+        }
+
+        return sum;
+    }
+
+    private static boolean isNonAlco (IBeer beer)
+    {
+        // A grade of zero or below counts as non-alcoholic.
+        return Integer.valueOf (beer.getDetails().getGrade()) <= 0;
     }
 }
